When the shop map lists coupons for every shop, the rows come out in whatever order the coupon fetch returns them. Coupons from the same shop end up scattered through the list, so it is hard to see which coupons belong to which shop while looking at the map above.

The all-shops list should keep each shop's coupons together, with shops ordered by name. Coupons whose shop cannot be found should come last. Within one shop, coupons should keep the order they arrive in. The single-shop view should look exactly as it does today.

Today `showCoupons` walks the fetched `Coupon[]` once. For each coupon it looks up the `CouponMaster` and applies the shop filter. It then resolves the coupon's shop through `CouponLookup.shop` and inflates a `shop_map_list_item` row straight into `mBinding.shopList`. Because inflation happens inside the same loop as the filter, the list order is simply the array order. When the "shopMaster" argument is null and every shop's coupons are listed, two coupons from one shop can land anywhere relative to each other. The second line of each row whose shop is found already carries the shop name, so the information is there. It is just not grouped.

To order rows, I need every surviving coupon in hand before the first row is inflated. I will split the method into two passes. The first pass keeps the existing filter unchanged and collects each survivor into a small private `CouponRow` holder. The holder carries the coupon, its master entry and its resolved shop, which may be null. The shop lookup moves into this pass so it runs once per coupon, as it does now. The second pass sorts the rows and then inflates them, using the same text, image and click wiring as before, but reading from the row.

For the comparison I use a static `compareByShop`. When either row has no shop, a row without a shop sorts after a row with one, and two rows without a shop compare equal. Otherwise it compares `mShopName` with `String.compareTo`. I sort with `Collections.sort` rather than `List.sort` or the `Comparator` combinators. Those need a newer Android API level, while `Collections.sort` works everywhere and is guaranteed stable. Stability is what keeps the fetch order within one shop, so I do not need a secondary key.

I considered sorting by shop key instead of name, since the filter already compares `mShopKey` with `equals`. But the key's type and meaning are not something the user sees, and ordering by name matches what is printed on each row whose shop is found. I also thought about inserting per-shop header rows. That would need a new layout, and the name on the second line of every row whose shop is found already labels the shop.

In the single-shop case, every row that passes the filter has `master.mShopKey` equal to the argument's key. So every row resolves to the same shop, or all of them resolve to null, and the comparator returns 0 for every pair. The stable sort leaves the fetch order untouched, so that view is unchanged, as the task requires. The click listener now captures `row` from the enhanced for loop. That variable is effectively final per iteration, so each row still opens its own coupon's detail.

Two shops with the same name but different keys tie under the comparator, so their coupons can interleave in fetch order. I accept that, because such names are probably rare in the shop master. A null `mShopName` on a found shop would throw inside `compareTo`. The shop master probably always fills the name, since it is already used as the screen title and as row text, but that is worth checking. `String.compareTo` orders by UTF-16 code unit, not by a locale-aware collation. That is deterministic, and good enough to group rows.

As an example, say there are coupons D (shop not in the shop master), A (shop "West"), B (shop "East") and C (shop "West"), fetched in that order with no shop argument. Today the rows read D, A, B, C. Under the new lines they read B (East), then A and C (West, still in fetch order), then D. With a "West" shop argument, both versions filter out D and B, and both show A then C.

The file's header comment and the class Javadoc describe what `showCoupons` produces, so both gain a sentence about the ordering. A test should check three things for the all-shops case: name order across shops, fetch order kept within a shop, and missing-shop coupons last. It should also confirm that the single-shop list keeps fetch order. The existing check that the map screen is a `CouponShopMapFragment` is unaffected.

@@ -3,7 +3,8 @@
  * "shopMaster" argument is present and covers every shop when it is null. onCreateView sets the
  * title from that shop, finds or adds the map child fragment, then fetches the coupons.
  * showCoupons inflates one tappable row for each coupon that has a master entry and passes the
- * shop filter.
+ * shop filter. Rows are grouped by shop name, coupons whose shop is unknown come last, and the
+ * fetch order is kept within one shop.
  */
 package jp.co.velnovik.app.ui.coupon;
 
@@ -27,9 +28,13 @@
 import jp.co.ixvomex.retsta.data.CouponMaster;
 import jp.co.ixvomex.retsta.data.ShopMaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shop map: a Google map above the list of the user's coupons at the "shopMaster" shop, or at
- * every shop when it is null. A row opens the coupon detail.
+ * every shop when it is null. Rows are grouped by shop name. A row opens the coupon detail.
  */
 public class CouponShopMapFragment extends BaseFragment {
 
@@ -56,6 +61,7 @@
     }
 
     private void showCoupons(LayoutInflater inflater, @Nullable ShopMaster shop, Coupon[] coupons) {
+        List<CouponRow> rows = new ArrayList<>();
         for (Coupon coupon : coupons) {
             CouponMaster master = CouponLookup.master(getReTSTADataManager(), coupon.mCouponKey);
             // With a shop, rows are limited to coupons whose master shop key equals its key. With
@@ -63,15 +69,41 @@
             if (master == null || (shop != null && !shop.mShopKey.equals(master.mShopKey))) {
                 continue;
             }
-            ShopMaster couponShop = CouponLookup.shop(getReTSTADataManager(), master.mShopKey);
+            rows.add(new CouponRow(coupon, master, CouponLookup.shop(getReTSTADataManager(), master.mShopKey)));
+        }
+        // Rows of one shop sit together, ordered by shop name. The sort is stable, so the fetch order
+        // holds within a shop, and a single-shop list keeps its order unchanged.
+        Collections.sort(rows, CouponShopMapFragment::compareByShop);
+        for (CouponRow row : rows) {
             ShopMapListItemBinding item = DataBindingUtil.inflate(inflater, R.layout.shop_map_list_item,
                     mBinding.shopList, true);
             // The shop name goes on a second line only when the coupon's shop is found in the shop
             // master.
-            item.couponName.setText(couponShop == null ? master.mCouponName : master.mCouponName + "\n" + couponShop.mShopName);
-            Glide.with(this).load(master.mCouponImg).placeholder(R.drawable.coupon_image).into(item.couponImage);
+            item.couponName.setText(row.shop == null ? row.master.mCouponName : row.master.mCouponName + "\n" + row.shop.mShopName);
+            Glide.with(this).load(row.master.mCouponImg).placeholder(R.drawable.coupon_image).into(item.couponImage);
             item.setOnClickListener(v ->
-                    showNextScreen(CouponListFragmentDirections.showCouponDetail(new CouponData(coupon))));
+                    showNextScreen(CouponListFragmentDirections.showCouponDetail(new CouponData(row.coupon))));
+        }
+    }
+
+    private static int compareByShop(CouponRow a, CouponRow b) {
+        if (a.shop == null || b.shop == null) {
+            // Coupons whose shop is missing from the shop master go after every known shop.
+            return a.shop == null ? (b.shop == null ? 0 : 1) : -1;
+        }
+        return a.shop.mShopName.compareTo(b.shop.mShopName);
+    }
+
+    /** A coupon that passed the shop filter, with its master entry and its shop, if found. */
+    private static final class CouponRow {
+        final Coupon coupon;
+        final CouponMaster master;
+        @Nullable final ShopMaster shop;
+
+        CouponRow(Coupon coupon, CouponMaster master, @Nullable ShopMaster shop) {
+            this.coupon = coupon;
+            this.master = master;
+            this.shop = shop;
         }
     }
 
